The two tests that put the server out of service stop at the failure itself. One checks that the screen name input shows again, the other that the school search shows its retry view. Neither checks that the user can carry on once the server is back. An app that stays stuck after one failed request would pass both.

Each of these cases should continue past the outage: the same screen name, saved again, is kept by the server, and a new school search finds a school that can be picked. All present checks during the outage must stay.

Both outage tests have the same shape today. They install an RxJava error handler that collects undelivered errors, call `setOutage(true)`, perform one action and check what the screen shows. A `finally` block then calls `setOutage(false)` and removes the handler. Nothing follows that block in either test, so the server comes back into service and the app is never used again.

That leaves a real gap, because recovery is the whole point of showing the input or a retry view. A common way for such a screen to break is that one failed request ends the Rx stream that handles later input, or leaves a button disabled or a loading flag set. The screen then looks right after the failure and ignores everything the user does next. The present checks cannot tell that app from a healthy one.

Take the screen name case with the value "银杏大道". Under the present lines the confirmation is tapped during the outage, `layInput` must show again, `errors` must be empty, and `me.screenName` must differ from "银杏大道". The test then ends. If a second confirmation sent no request at all, it would still pass. With the new lines the same name is confirmed a second time after the outage, and `me.screenName` must then equal "银杏大道", so that broken app fails.

For the second save I reuse the `editor` dialog that the test already holds, since the existing check shows that its input is what comes back. I type the name into it again before tapping `btnOk`. Whether the input still holds the earlier text is a separate question, and the present test makes no promise about it. Retyping keeps this case about the save and avoids quietly settling another behaviour.

The school search case needs something to find. At present the test only signs in and searches for "北京" while the server is out, so it never needs a school in the directory. I add 北京大学 through `ProfileSocialRoutes` right after signing in. This does not weaken the failure check, because the outage still starts before the text is typed and the retry view is still required.

After the outage the test types "北京大" rather than "北京". A search box may well ignore a text equal to the last one, and I do not want the test to depend on that detail. I also avoid typing the full name. `row` and `tap` look for "北京大学" in the whole decor view, so an input holding exactly that text could probably be matched instead of the result. With "北京大" in the input, only a search result can carry the full name.

Finding the row shows that the second search was answered, and tapping it shows that the result is usable. The test then requires `shadowOf(search).resultIntent` to be non-null, which is what the school screen would receive from the pick. With the present lines, typing "北京" leads to the retry view and the test is over. With the new ones, "北京大" must also lead to a row for 北京大学 and to a result. I do not look inside the intent, because its extras are the app's own business between two of its screens.

I considered tapping the `ErrorStatusView` to retry, as a user might. Which part of that view takes the click does not follow from this test, and `performClick` on the wrong view would do nothing, which would look like an app failure. Typing a new text uses only the input that the test already drives, and it covers the more damaging case, where the search no longer reacts at all. A case for the retry tap could come later, once the clickable part has been checked.

The end of the outage now matters in the middle of a test and not only as cleanup. I could append the new steps after each `finally`, but both tests would then carry the same dozen lines of setup around the part that differs. I prefer one private function that takes the steps to run during the outage, so the boundary between failing and recovering is easy to see in each test. It lives in this class because only these two tests in it need it as far as this change goes.

The function must keep what the two blocks guarantee. It installs the handler before the outage starts, asserts that `errors` is empty with the same message, and restores both the server and the handler in `finally`, even when a step throws. One order changes slightly: the check that `me.screenName` is not "银杏大道" now runs before the check on `errors`, because it belongs to the steps. Both checks still run during the outage, so neither is weaker. Where both would fail, the name check is the one that gets reported.

The recovery steps run after the handler has been removed, so `errors` does not cover them. That is acceptable, because the second save and the second search are expected to succeed, and their outcome is checked directly. The outage also has to be over before the second action, otherwise the second request would fail too. Since the function returns only after its `finally` block, that order is guaranteed.

The result of `until` for the second save is left unasserted, and an `assertEquals` follows it. On a failure this reports the name the server actually has, which says more than a bare false. Both test comments have to mention the recovery, since they now describe only the failure. I keep the test names, because what they state still holds. These cases rest on the app really recovering from a failure. If either one fails, that is a defect for the app to fix, not a reason to loosen the check.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonParser
 import com.weltatix.jike.component.navigator.RgFragHubActivity
 import com.weltatix.jike.library.mod_scaffold.widget.status.ErrorStatusView
+import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -100,7 +102,10 @@
         assertEquals("制造-纺织", me.profile.get("industry")?.asString)
     }
 
-    /** A screen name saved while the server is out of service: the failure does not stop the app, and the input shows again. */
+    /**
+     * A screen name saved while the server is out of service: the failure does not stop the app, and the input shows again.
+     * Saved once more after the server is back, the name is kept.
+     */
     @Test
     fun failedScreenNameSaveShowsTheInputAgain() {
         val me = signIn("13800000306")
@@ -109,24 +114,22 @@
         val editor = dialog()
         find<EditText>(editor.window!!.decorView).setText("银杏大道")
         editor.findViewById<View>(R.id.btnOk).performClick()
-        val errors = mutableListOf<Throwable>()
-        // Collects errors that RxJava could not deliver, so that a crash-worthy failure shows up
-        // as a non-empty list.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler { errors += it }
         // The outage starts only after btnOk, so only the save request that the confirmation sends
         // fails.
-        server.state().setOutage(true)
-        try {
+        whileServerIsOut {
             tapInDialog(app.getString(R.string.btn_ok))
             assertTrue("no input again", until { editor.findViewById<View>(R.id.layInput).isShown })
-            assertEquals("the failure crashes the app", emptyList<Throwable>(), errors)
             // Besides showing the input again, the failed save must leave the server's screen name
             // unchanged.
             assertTrue(me.screenName != "银杏大道")
-        } finally {
-            server.state().setOutage(false)
-            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
-        }
+        }
+        // The name is typed again, so that this does not depend on whether the input still holds
+        // it after the failure.
+        find<EditText>(editor.window!!.decorView).setText("银杏大道")
+        editor.findViewById<View>(R.id.btnOk).performClick()
+        tapInDialog(app.getString(R.string.btn_ok))
+        until { me.screenName == "银杏大道" }
+        assertEquals("the second save is not kept", "银杏大道", me.screenName)
     }
 
     /** The school picked from the server's directory, a major searched, an enrollment year and alumni-only chosen and saved. */
@@ -160,28 +163,32 @@
         assertEquals("""{"name":"北京大学","major":"物理学","enrollmentYear":2018,"privacyType":"ALUMNI_ONLY"}""", me.profile.get("school").toString())
     }
 
-    /** A school searched while the server is out of service: the search shows its retry view, and the failure does not stop the app. */
+    /**
+     * A school searched while the server is out of service: the search shows its retry view, and the failure does not stop the app.
+     * Searched again after the server is back, the school is found and can be picked.
+     */
     @Test
     fun failedSchoolSearchShowsTheRetryView() {
         signIn("13800000304")
+        server.part(ProfileSocialRoutes::class.java).addSchool("北京大学", "北京", "综合", "物理学", "历史学")
         val edit = open("jike://page.jk/editpersonalinfo", RgFragHubActivity::class.java)
         edit.findViewById<View>(R.id.laySchool).performClick()
         val school = startNext(EditSchoolActivity::class.java)
         school.findViewById<View>(R.id.laySchool).performClick()
         val search = startNext(SchoolSelectActivity::class.java)
-        val errors = mutableListOf<Throwable>()
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler { errors += it }
+        val input = search.findViewById<EditText>(R.id.etInput)
         // The outage starts before the text is typed, so the search request triggered by typing
         // fails.
-        server.state().setOutage(true)
-        try {
-            search.findViewById<EditText>(R.id.etInput).setText("北京")
+        whileServerIsOut {
+            input.setText("北京")
             assertTrue("no retry view", until { find<ErrorStatusView>(search.window.decorView).isShown })
-            assertEquals("the failure crashes the app", emptyList<Throwable>(), errors)
-        } finally {
-            server.state().setOutage(false)
-            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
-        }
+        }
+        // Only a part of the school's name is typed, so that the full name looked for below can
+        // only be a search result and not the input itself.
+        input.setText("北京大")
+        row(search.window.decorView, "北京大学")
+        tap(search.window.decorView, "北京大学")
+        assertNotNull("the school is not picked", shadowOf(search).resultIntent)
     }
 
     /** A sponsor's icon chosen from the configured ones (jike://page.jk/editpersonalinfo, the sponsor row). */
@@ -200,4 +207,23 @@
         // After the pick the icon screen is expected to finish.
         assertEquals(true, until { icons.isFinishing })
     }
+
+    /**
+     * Runs the steps while the server is out of service, and checks that no failure in them would crash the app.
+     * The server is back in service when this returns, also when a step fails.
+     */
+    private fun whileServerIsOut(steps: () -> Unit) {
+        val errors = mutableListOf<Throwable>()
+        // Collects errors that RxJava could not deliver, so that a crash-worthy failure shows up
+        // as a non-empty list.
+        RxJavaPlugins.setErrorHandler { errors += it }
+        server.state().setOutage(true)
+        try {
+            steps()
+            assertEquals("the failure crashes the app", emptyList<Throwable>(), errors)
+        } finally {
+            server.state().setOutage(false)
+            RxJavaPlugins.setErrorHandler(null)
+        }
+    }
 }
